An item's option can hold an array of values, but the item wrapper only reads, writes and looks up such a value through a single reference string. Anyone who wants one element has to know the bracket notation and assemble it by hand, and a bad position or missing name ends up inside the string unnoticed. Let callers of getOptionValue, setOptionValue and dereferenceArray give the option name and a zero-based position separately. A null name or negative position should be refused with an IllegalArgumentException. Existing calls with one reference string must behave exactly as now.

An item node offers getOptionValue and setOptionValue as its friendly way into options, and both are thin. The getter hands its argument to getLiteralByRef, and the setter hands its two arguments to setLiteralByRef. Their comments say the option name is used as a reference relative to this item, so the argument is really a reference that happens to be a bare name in the simple case. For an option holding one value that distinction never matters, because the name is the whole reference.

It matters as soon as the option holds an array. The program already has such a case: PEDataNode, a subclass of this class, reads its data group with getLiteralByRef("datagroup[0]"), going straight to the reference call with the bracket typed in. That works for a fixed first element. For any other position the caller has to concatenate the name, a bracket, a number and another bracket, and nothing in the parameter documentation of the getter or setter says this is possible, since both describe the argument simply as the name of the option.

So the need is a way to say "this option, this position" and let the item form the reference. I add a form of getOptionValue that takes a name and an int, and a form of setOptionValue that takes a name, an int and the new value. Overloading keeps the vocabulary callers already know, and the parameter types cannot be confused: the existing getter takes one string, the existing setter two strings, and neither has an int anywhere. Every current call keeps resolving to the method it resolves to today.

Reading and writing text is not always enough, because a caller may want the node itself. The item already makes dereferenceArray public for that, again with a single reference string. I give it a companion with the same name-and-position arguments, which builds the reference and then calls the existing dereferenceArray. Going through the existing method means a null result or a UWIException comes out the same way for both, and the cast rule noted in the comment there applies equally.

I consider accepting a position inside the existing methods, for instance by parsing the string, and reject it. A string such as "datagroup[0]" already goes through untouched, so there is nothing to parse, and any interpretation would risk changing what current callers get. Another route is to fetch the option node and walk its children until the wanted position, but that costs several calls for something the reference notation expresses directly, and it would do nothing for writing. Building the reference is the smallest step that uses what the item already relies on.

All three new methods need the same string, so the notation lives in one private static helper, elementReference. Being private, it cannot collide with anything a subclass such as PEDataNode or PEValuedNode declares. It needs no state from the item, hence static. If the notation ever has to change, there is one place to do it, and the three public methods cannot drift apart.

Take the name "datagroup" and position 0. With the present methods a caller passes "datagroup[0]" to getOptionValue, which forwards exactly that to getLiteralByRef. With the new form the caller passes "datagroup" and 0, the helper returns "datagroup[0]", and getLiteralByRef receives the identical string, so the answer is the same. For position 2 the helper gives "datagroup[2]". On the writing side, the name "datagroup", position 1 and the value "A" become setLiteralByRef("datagroup[1]", "A").

Bad arguments deserve a decision, because concatenation hides them. A null name joined to a bracket and a number would silently become "null[0]", a perfectly well-formed reference to an option called null. For a read that is merely misleading, while for a write it could put a value where nobody wants one. The helper therefore throws IllegalArgumentException for a null name. A negative position is refused the same way, with the position and the option name in the message, since -1 usually means that some earlier search failed. Both checks happen before anything reaches PureEdge.

I leave the single-string methods without such checks. A caller who passes "datagroup[-1]" today has that text forwarded as it stands, and it stays that way, since tightening it could alter results somebody depends on. Nor do I inspect the name in the new methods: "format[0]" with position 1 yields "format[0][1]", which simply addresses an element one level deeper. Forbidding brackets in the name would take away a reasonable use for no gain.

Positions past the end of the array are left to the library. The item has no count of elements at hand, and the existing methods do not second-guess the library either. What setLiteralByRef does with a position that does not exist yet, whether it creates the element or fails, still has to be checked against a real form. The same goes for whether dereferenceArray resolves a reference like "datagroup[0]" to the element's node, which its name and return type suggest and which is probably so. The documentation of the new methods promises only which reference is used.

The documentation needs to follow. The class comment lists the underlying calls that this class wraps and mentions only getLiteralByRef with an option name, so I extend that list with the indexed read and with the two forms of the write. The parameter text of the existing getter and setter gains a pointer to the indexed form, because that is where someone with an array option will look first.

A test should pin the reference above all: reading "datagroup" at 0 gives the same value as reading "datagroup[0]", and a value written through the indexed setter comes back through both the indexed getter and the plain reference. It should also check that a null name and a position of -1 each raise IllegalArgumentException from all three methods, and that a failed write leaves the form unchanged. Position 0 belongs in there explicitly, since it is the boundary the check must let through.

@@ -54,6 +54,9 @@
  * methods of the underlying
  * {@code com.PureEdge.xfdl.FormNodeP}
  * <ul>getLiteralByRef("option name")</ul>
+ * <ul>getLiteralByRef("option name[index]")</ul>
+ * <ul>setLiteralByRef("option name", "value")</ul>
+ * <ul>setLiteralByRef("option name[index]", "value")</ul>
  * </p>
  */
 public class PEItemNode extends PETypedNode {
@@ -164,7 +167,8 @@
      * Retrieve the value of the specified option. Calls 
      * {@code getLiteralByRef(optionName)}.
      * 
-     * @param optionName the name of the option whose value to retrieve.
+     * @param optionName the name of the option whose value to retrieve. For one
+     * element of an array option see {@link #getOptionValue(String, int)}.
      * 
      * @return the value of the specified option.
      * 
@@ -177,10 +181,30 @@
     
     /**
      * 
+     * Retrieve the value of one element of the specified array option. Calls 
+     * {@code getLiteralByRef} with the reference {@code optionName[index]}.
+     * 
+     * @param optionName the name of the array option to read from.
+     * 
+     * @param index the position of the element, counted from zero.
+     * 
+     * @return the value of the specified element.
+     * 
+     * @throws IllegalArgumentException if optionName is null or index is negative
+     * @throws UWIException if an error occurs communicating with PureEdge
+     */
+    public String getOptionValue(String optionName, int index) throws UWIException {
+        // The element is addressed relative to this item, like the option itself.
+        return getLiteralByRef(elementReference(optionName, index));
+    }
+    
+    /**
+     * 
      * Set the value of the specified option Calls 
      * {@code setLiteralByRef(optionName, optionValue)}.
      * 
-     * @param optionName the name of the option whose value to set.
+     * @param optionName the name of the option whose value to set. For one
+     * element of an array option see {@link #setOptionValue(String, int, String)}.
      * 
      * @param optionValue the new value of the option.
      * 
@@ -191,6 +215,26 @@
         // The option name is used as a reference relative to this item, the same way
         // getOptionValue reads it.
         setLiteralByRef(optionName, optionValue);
+    }
+    
+    /**
+     * 
+     * Set the value of one element of the specified array option. Calls 
+     * {@code setLiteralByRef} with the reference {@code optionName[index]}.
+     * 
+     * @param optionName the name of the array option to write to.
+     * 
+     * @param index the position of the element, counted from zero.
+     * 
+     * @param elementValue the new value of the element.
+     * 
+     * @throws IllegalArgumentException if optionName is null or index is negative
+     * @throws UWIException if an error occurs communicating with PureEdge
+     */
+    public void setOptionValue(String optionName, int index, String elementValue) 
+    throws UWIException {
+        // Same reference as the indexed getOptionValue reads.
+        setLiteralByRef(elementReference(optionName, index), elementValue);
     }    
         
     
@@ -254,6 +298,34 @@
     public PEArrayNode dereferenceArray(String reference) throws UWIException {
         // Made public here, with the same cast rule as dereferenceOption.
         return super.dereferenceArray(reference);        
+    }
+    
+    /**
+     * Retrieve the array node at the given position of the specified option.
+     * Calls {@code dereferenceArray} with the reference {@code optionName[index]}.
+     * 
+     * @param optionName the name of the array option to look in.
+     * @param index the position of the element, counted from zero.
+     * @return the node, or null if no node was located.
+     * @throws IllegalArgumentException if optionName is null or index is negative
+     * @throws UWIException if an error occurs communicating with PureEdge.
+     */
+    public PEArrayNode dereferenceArray(String optionName, int index) throws UWIException {
+        return dereferenceArray(elementReference(optionName, index));
+    }
+    
+    /**
+     * Build the reference, relative to this item, of one element of an array option.
+     */
+    private static String elementReference(String optionName, int index) {
+        // Concatenation would turn a null name into the text "null", so it is refused here.
+        if (optionName == null) {
+            throw new IllegalArgumentException("No option name given for index "+index);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index "+index+" for option "+optionName);
+        }
+        return optionName+"["+index+"]";
     }    
 
     /**
